Rendering code that consumes a deeplink payload has to decide which optional sections exist: a flow to open, greeting media, a video, a thumbnail and icebreakers. Today it can only read the raw fields, and the mask constructor lets each of them arrive as null, while other paths can hand in empty strings, a zero-length array or an empty list. Every caller has to repeat the right null-and-empty checks per section, and a check that only tests for null will show an empty section. The payload should answer these questions itself, consistently, with empty treated as absent.

The class is a plain value holder. Both constructors store what they are given, and the mask constructor swaps in null for any reference element whose bit is clear. Nothing in the class interprets the fields. So a caller that wants to know whether the payload carries a flow, or a playable video, reads flowId or videoUrl and tests it. That is fine as long as every caller tests the same way, and there is nothing here that makes them.

The gap shows up in the gap between "absent" and "empty". The comment on the thumbnail branch already points at it: when bit 7 of fieldMask1 is clear the field is null "rather than an empty array". The plain constructor, though, stores whatever array it is handed, so a zero-length array can reach the field. A caller that tests thumbnailBytes != null sees true for that array and tries to decode zero bytes. The same holds for icebreakers: an empty List is a non-null reference, and a null test alone would render an empty icebreaker strip. The string sections have the same two states.

What I want is a small set of read-only queries on the payload, one per optional content section, each answering "is there something usable here". They belong on this class because the class defines the element layout and the defaulting rules, so it is the one place that knows a missing element becomes null and that an empty value carries nothing to show.

I am going to add five queries: hasFlow, hasGreetingMedia, hasVideo, hasThumbnail and hasIcebreakers, plus a private static isPresent helper for the three string-based ones, which returns true only for a non-null, non-empty string. hasThumbnail checks for a non-null array with length greater than zero, and hasIcebreakers checks for a non-null list that is not empty. hasThumbnail and hasIcebreakers copy the field into a local before testing, in the same style toString uses for its locals.

For each section I have to pick which field decides. For a flow, flowId is element 35 and the only flow string a flow cannot be opened without; flowName, flowCta, flowTitle and the rest are decoration. So hasFlow rests on flowId alone, and a payload with flowName set but no flowId answers false. For greeting media the URL is what is needed; greetingMediaType picks a renderer but does not make media appear, so the query rests on greetingMediaUrl and the caller still reads the type. Video is the same with videoUrl and videoSource. I keep these choices in the method comments so nobody has to guess.

I considered another route the code suggests: normalising empty values to null inside the constructors, so that the existing null checks become sufficient. I reject it. The plain constructor promises to store every argument as given, equals and hashCode compare the stored values, and the serializer presumably round-trips them. Changing what gets stored would change equality and possibly what gets written back out. Queries leave the stored state, equals, hashCode, toString and both constructors exactly as they are, and callers that read fields directly keep getting what they get now.

Nothing here touches the mask bits, the required-field guard, the MissingFieldsException path or the $childSerializers table. Adding methods to a @Serializable class does not add elements, so the 42-element numbering the class documents is unchanged. The names start with has rather than get, so they should not be mistaken for properties of the serial form; that is probably so for the serializer setup used here, but it is worth confirming when the serializer is next regenerated.

Around the new methods, a few comments need to say how the queries relate to the fields, so that someone reading one field's documentation learns the rule. The header comment gains a sentence stating that the queries exist and that empty counts as absent. The flowId field gets a short note that it alone decides hasFlow. The icebreakers and thumbnailBytes field docs gain a line that an empty value reads as absent to the queries while equals still tells null from empty. The thumbnail branch in the mask constructor, which already contrasts null with an empty array, gets a clause saying hasThumbnail treats the two the same. None of the existing comments becomes false, so I only extend them.

Two examples show the difference. Take a payload built with the mask constructor, fieldMask0 = 5 and fieldMask1 = 0. Today every optional field is null, so the caller's own null checks all say absent; with the queries, all five return false, which agrees. Now take the plain constructor with thumbnailBytes = new byte[0], icebreakers an empty list, flowId set to an empty string and videoUrl set to a real URL. Today thumbnailBytes != null, icebreakers != null and flowId != null are all true, so a null-testing caller would render three empty sections. With the queries, hasThumbnail, hasIcebreakers and hasFlow return false and hasVideo returns true.

Edge cases: whitespace-only strings count as present, since isPresent only checks isEmpty; trimming would be a content judgment I do not want to make here. The queries read final fields only, so they are safe to call from any thread once the object is published, like the rest of the class. A list whose elements are themselves empty still counts as present; hasIcebreakers only looks at the list size.

A test should pin down both constructors. With the mask constructor and masks 5 and 0, all five queries are false. With the plain constructor, each query should be checked across null, empty and non-empty inputs for its deciding field, and hasFlow should be false when flowName and flowCta are set but flowId is null. A further case should show that two payloads differing only in a null versus an empty thumbnailBytes still compare unequal under equals while both answer false to hasThumbnail, so the queries are seen not to alter equality.

@@ -6,7 +6,9 @@
  * supplied: it throws when businessJid or creationTimeMs is absent and gives every other absent
  * field null or false. equals, hashCode and toString walk the fields in the same element order, so
  * adding or reordering a field means updating all three, both constructors and the serializer
- * table together.
+ * table together. A few read-only queries report whether the optional flow, greeting media,
+ * video, thumbnail and icebreaker sections carry usable content; they treat an empty string,
+ * array or list the same as an absent one and take no part in equals or hashCode.
  */
 package com.lanvedor.ctwa.entity;
 
@@ -77,6 +79,10 @@
     public final String flowCta;
     public final String flowDescription;
     public final String flowFirstScreen;
+    /**
+     * Element 35. It alone decides hasFlow: the other flow strings do not make a flow present
+     * when this is null or empty.
+     */
     public final String flowId;
     public final String flowMetadata;
     public final String flowName;
@@ -91,6 +97,8 @@
     /**
      * Raw List, element 41, stored as the very reference passed in. It is compared with
      * Equality.areEqual, hashed last with DialogUtils.listHash and printed last by toString.
+     * hasIcebreakers reads a null list and an empty list alike as absent, while equals still
+     * tells them apart.
      */
     public final List icebreakers;
     public final String originalImageUrl;
@@ -104,6 +112,8 @@
     /**
      * Element 39, kept as the array reference passed to either constructor with no copy made here.
      * It is hashed through ByteArrays.contentHashCode and printed through Arrays.toString.
+     * hasThumbnail reads a null array and a zero-length array alike as absent, while equals
+     * still tells them apart.
      */
     public final byte[] thumbnailBytes;
     public final boolean useDraftForNewThread;
@@ -462,7 +472,7 @@
             this.videoSource = videoSource;
         }
         // Bit 7 of the second word is element 39. When it is clear the array field is null rather
-        // than an empty array.
+        // than an empty array; hasThumbnail answers false for both.
         if ((fieldMask1 & 128) == 0) {
             this.thumbnailBytes = null;
         } else {
@@ -481,6 +491,55 @@
             return;
         }
         this.icebreakers = icebreakers;
+    }
+
+    /**
+     * Reports whether the payload names a flow to open. Only flowId (element 35) decides, so an
+     * absent or empty flowId gives false even when flowName, flowCta or other flow strings are set.
+     */
+    public boolean hasFlow() {
+        return isPresent(this.flowId);
+    }
+
+    /**
+     * Reports whether greeting media can be shown, which needs a non-empty greetingMediaUrl.
+     * greetingMediaType is not checked here, so callers still read it to pick a renderer.
+     */
+    public boolean hasGreetingMedia() {
+        return isPresent(this.greetingMediaUrl);
+    }
+
+    /**
+     * Reports whether a video can be played, which needs a non-empty videoUrl. videoSource does
+     * not affect the answer.
+     */
+    public boolean hasVideo() {
+        return isPresent(this.videoUrl);
+    }
+
+    /**
+     * Reports whether thumbnailBytes holds at least one byte. A null array, which the mask
+     * constructor gives when bit 7 of fieldMask1 is clear, and a zero-length array both give
+     * false.
+     */
+    public boolean hasThumbnail() {
+        byte[] thumbnailBytes = this.thumbnailBytes;
+        return thumbnailBytes != null && thumbnailBytes.length > 0;
+    }
+
+    /**
+     * Reports whether there is at least one icebreaker to show. A null list and an empty list
+     * both give false; the elements themselves are not inspected.
+     */
+    public boolean hasIcebreakers() {
+        List icebreakers = this.icebreakers;
+        return icebreakers != null && !icebreakers.isEmpty();
+    }
+
+    // Shared by the string queries above: null and an empty string both count as absent, while
+    // a string of only whitespace counts as present.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
